The download test proves very little about progress. It reads a single OnCosDownloadProgress message and expects 100 in it. A download that reported progress going backwards, or values outside 0 to 100, would still pass. The refused uploads have a similar gap: the tests check only the refusal code or text, not that nothing was stored. The tests should check every progress report of the download, in the order the reports came. They should also check that a refused file upload and a refused photo upload leave nothing on the stand-in server.

Today `aFileGoesUpComesBackDownAndIsDeleted` checks progress with two calls to `Launch.message("OnCosDownloadProgress")`. It asserts that one exists and that the one returned carries `progress` 100. `Launch.message` probably returns one message by name, either the first or the latest. So whatever other progress messages the download sent go unchecked. The `call` helper deliberately skips anything containing "Progress(". That is right for finding the final answer, but it means the tests have no way at all to see the sequence of progress reports for one call.

Suppose the download reports 40 and then 100. The present check passes, and so will the new one. Now suppose it reports 100, then 60, then 100. The present check would most likely still pass, because one message says 100. That sequence is exactly the kind of regression a progress callback can have, for example from resetting on a retried chunk. I want the test to reject it.

I'll add a small private helper, `progressSince(from, prefix)`. It walks `UnityPlayer.messages` from a given index, under the same lock `call` uses, and picks the messages whose method is prefix followed by "Progress(". It reads each message's `progress` from its JSON argument and returns the values in arrival order. Each message goes through `json` after `substring(9)`, the same "method(argument)" form that `call` returns and `json` already parses. This avoids a second way of extracting arguments.

The starting index is the important part. The test takes a mark from `UnityPlayer.messages.size()` just before the successful `CosDownload`. Progress from this download is then counted, but a later download in the same test cannot leak in. Since `call` only returns after the success message arrives, the progress messages sent before it are already in the list when the helper runs.

The new assertions say that the list is non-empty and every value is between 0 and 100 inclusive. Each value must be no smaller than the one before it, and the last must be 100. The failure messages print the whole list, or every message the game got when the list is empty. That matches how `call` reports a missing answer.

I considered giving `call` a flag that stops it skipping progress messages. That would make it return the first progress message instead of the answer, which is the wrong thing to wait for. It would also blur a helper that every test relies on. A separate reader over a marked range leaves `call` untouched. The existing single-message checks also stay, so no check is loosened.

The refused uploads get the same treatment: assert on storage, not only on the reply. The unsigned `CosUpload` runs right after the file was deleted. The test already knows `cos.file("YOUR_COS_APP_ID/wl/shots/a.png")` is null at that point, so asserting it is still null after the -96 answer pins down that the refusal stored nothing. Likewise, the photo upload refused with "sign is empty" used the name `avatar_u2`. Following the layout the photo test already states, its key would be "photos/1250000/wlphoto/avatar_u2", and `cos.file` of that should be null.

The helper needs `List` and `ArrayList`, so both imports come in from java.util, next to the existing java imports. The comment saying that `call` skips progress messages and that progress is read on its own stays true.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,6 +101,22 @@
         return new JSONObject(Launch.argument(message));
     }
 
+    /**
+     * The progress values of the messages to the game, from index from on, whose method is prefix
+     * followed by "Progress", in the order they came; each is read from the message's JSON argument.
+     */
+    private static List<Integer> progressSince(int from, String prefix) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = from; i < UnityPlayer.messages.size(); i++) {
+                String m = UnityPlayer.messages.get(i);
+                // substring(9) drops "Platform.", as in call, leaving "method(argument)".
+                if (m.startsWith("Platform." + prefix + "Progress(")) values.add(json(m.substring(9)).getInt("progress"));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aFileGoesUpComesBackDownAndIsDeleted() throws Exception {
         // The non-empty sign lets the upload through; emptying it later yields code -96.
@@ -111,6 +129,8 @@
         assertArrayEquals(Files.readAllBytes(shot.toPath()), cos.file("YOUR_COS_APP_ID/wl/shots/a.png"));
 
         File saved = new File(shot.getParentFile(), "dl/a.png");
+        // Only progress sent after this mark belongs to this download.
+        int mark = UnityPlayer.messages.size();
         done = call("CosDownload", new JSONObject().put("downloadURl", url).put("savePath", saved.getPath()), "OnCosDownload");
         assertEquals(0, json(done).getInt("code"));
         assertEquals("a screenshot", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -118,6 +138,15 @@
         // here.
         assertNotNull(Launch.message("OnCosDownloadProgress"));
         assertEquals(100, json(Launch.message("OnCosDownloadProgress")).getInt("progress"));
+        // Every progress report of this download lies in 0..100, none goes back, and the last is 100.
+        List<Integer> progress = progressSince(mark, "OnCosDownload");
+        assertFalse("no progress; game got " + UnityPlayer.messages, progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            if (i > 0) assertTrue(progress.toString(), p >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
 
         JSONObject del = new JSONObject().put("bucket", "wl").put("cosPath", "/shots/a.png").put("onceSign", "once1");
         assertTrue(call("CosDeleteFile", del, "OnCosDeleteFile").startsWith("OnCosDeleteFileSuccess("));
@@ -128,6 +157,8 @@
 
         // unsigned upload and a download of nothing fail
         assertEquals(-96, json(call("CosUpload", up.put("sign", ""), "OnCosUpload")).getInt("code"));
+        // The refused upload stores nothing where the deleted file was.
+        assertEquals(null, cos.file("YOUR_COS_APP_ID/wl/shots/a.png"));
         // The same URL after the delete has nothing behind it, so the download fails.
         done = call("CosDownload", new JSONObject().put("downloadURl", url).put("savePath", saved.getPath()), "OnCosDownload");
         assertTrue(done, done.startsWith("OnCosDownloadFailed("));
@@ -168,5 +199,7 @@
         // An empty sign is refused, and the refusal names it.
         assertEquals("OnUTPicUploadFailed(sign is empty)",
                 call(() -> SDKService.UTUpdloadPic("1250000", shot.getPath(), "wlphoto", "avatar_u2", ""), "OnUTPicUpload"));
+        // The refused photo is not stored.
+        assertEquals(null, cos.file("photos/1250000/wlphoto/avatar_u2"));
     }
 }
